A v created with an id that stands for no message is accepted without complaint, and its log() then returns the q0() text as if that had been asked for. A mistyped or forgotten id therefore puts a false statement in the log, which is worse than none when someone is tracing a connection problem. Creating a v with an id that has no message should fail on the spot with an IllegalArgumentException that gives the refused id and the accepted range. Ids 0 to 29 must keep the messages they have now, and the comments should say how to add a message safely.

The class holds one int, and log() uses it to pick a static method on BleManagerHandler. The constructor stores whatever it is given, and its comment says so openly: the id is not range-checked, 0 to 28 select their own method, and every other value, negatives included, ends up at q0(). So the present behaviour is documented, but it is still a poor one for a class whose whole job is to turn a number into the right sentence.

The cause is that the default branch does two jobs at once. It is the real home of id 29, which is a legitimate message, and it is also the catch-all for every number nobody has assigned. Once those two share a branch, log() has no way to tell a correct request from a wrong one. The comment above the branch even lists both groups side by side.

Two inputs show it. Today new v(29).log() returns what q0() builds, which is right. Today new v(30).log() also returns what q0() builds, and so does new v(-1).log(), and neither of those is right. With the change, 29 still gives q0(), while new v(30) throws an IllegalArgumentException reading "No message has id 30, expected 0 to 29", and new v(-1) throws the same sentence with -1 in it.

The likely way to hit this is adding a message. The class comment says that a new message needs a new case and a matching id where the v is created. If someone does the second half and forgets the first, everything compiles and runs, and the log quietly carries the q0() text at a point where it does not belong. A reader of that log has no hint that the line is false.

I want the failure in the constructor rather than in log(). The header says that creating an instance calls none of the handler methods and that text is built only if log() is actually invoked. That laziness means a bad id may sit unnoticed for as long as nobody asks for the text, and when it does surface in log(), the stack trace points at whoever asked for it, not at the line that chose the number. The constructor runs at exactly that line. The field is final, so one check there covers the life of the object.

A softer choice would be to keep accepting any id and have log() return a sentence saying the id is unknown. That never interrupts anything, which is attractive for logging code. But it leaves the mistake waiting for log() to be called, and it needs someone to read the log closely enough to spot it. A wrong id is a programming error, not a condition that arises from a device or a user, so I prefer the loud form.

The cost of the loud form is that a creation site passing a number above 29 or below 0, which works by accident today, will now throw. I expect the sites pass fixed numbers, so this is probably a matter of reading through them once, but it still has to be checked before the change lands. Any site that really wants the q0() message through some other number should pass 29.

I considered replacing the switch with a table of method references, where the length of the table would give the range for free. It would do away with keeping a bound in step with the cases. But it rewrites the whole mapping to fix a problem that lives only in the fallback, and each moved entry is a chance to shift a message by one, which is precisely the silent error the class comment warns about. Keeping the numbered cases leaves the pairing of id and method easy to review.

So the range is stated as two package-level ints, FIRST_ID at 0 and LAST_ID at 29, next to the field they constrain. The check is a small private method that returns the id, so the constructor stays a single assignment. The exception carries the number as well as the range because a stack trace gives the line but not the value, and the value is what matters if it is ever computed rather than written out.

The bound can drift from the cases, so I look at both directions. If someone adds case 30 and leaves LAST_ID at 29, the first attempt to create that v is refused, and the text of the exception points at the range. If someone raises LAST_ID to 30 and adds no case, construction succeeds and log() reaches the default branch. That is why the default must no longer return q0(): id 29 gets its own label, and the default throws an IllegalStateException naming the id. With the two in step, that branch is never reached.

What this does not catch is a swap between two valid ids. If two labels trade places, both numbers are still in range and the messages change silently. I say so in the class comment instead of letting the new check suggest more safety than it gives. I also correct the claim there that reordering a case changes the messages: log() chooses by label, so moving a case together with its number is harmless, and only renumbering does damage.

Several other comments turn false with the new behaviour and have to follow. The header should say that creation checks the id yet still calls no handler method, the constructor comment must describe the refusal, and the class comment should spell out the three steps for a new message, since raising the bound is now one of them. The note in log() about rebuilding the text on each call remains true, and I add only that the id is already checked by then.

A test should pin the edges: 0 and 29 are accepted, -1 and 30 are refused, and Integer.MIN_VALUE and Integer.MAX_VALUE are refused too, which plain comparisons handle with no arithmetic to overflow. It should confirm that 28 still gives the i0() text and 29 the q0() text, since 29 is the one id whose branch changes. A loop from FIRST_ID to LAST_ID calling log() on each would show that no id inside the range lands in the default, provided the handler methods can run in a plain unit test, which I still have to confirm. The exception text should be checked for the refused number.

@@ -1,31 +1,67 @@
 /*
  * A Loggable whose only state is an id. log() maps that id to one of thirty static no-argument
- * BleManagerHandler methods and returns the string that method builds. Creating an instance calls
- * none of them, so the text is built only if log() is actually invoked.
+ * BleManagerHandler methods and returns the string that method builds. Creating an instance checks
+ * the id but calls none of those methods, so the text is built only if log() is actually invoked.
+ * An id that stands for no message is refused at creation, at the call that passes it.
  */
 package no.nordicsemi.android.ble;
 
 /**
- * Ids are plain ints tied to case positions, so renumbering or reordering a case silently changes
- * the message every existing id produces. A new message needs a new case and the matching id at
- * the point where the v is created.
+ * Ids are plain ints tied to the case labels in log(), so renumbering a case silently changes the
+ * message that existing ids produce. The range check cannot notice a swap between two valid ids.
+ *
+ * <p>What it does notice is an id that has no message at all: the constructor throws for it, so
+ * that a wrong number never shows up in the log as some other message.
+ *
+ * <p>A new message takes three steps:
+ * <ol>
+ * <li>add a case to log() with the number that follows LAST_ID,</li>
+ * <li>raise LAST_ID to that number,</li>
+ * <li>pass that number at the point where the v is created.</li>
+ * </ol>
  */
 public final class v implements BleManagerHandler.Loggable {
-    // Selects which handler message log() returns.
+    // Lowest id that has a case in log().
+    static final int FIRST_ID = 0;
+
+    // Highest id that has a case in log(). Ids run without gaps from FIRST_ID up to this one, so it
+    // has to move together with the last case.
+    static final int LAST_ID = 29;
+
+    // Selects which handler message log() returns. Always within FIRST_ID to LAST_ID.
     public final int a;
 
     /**
-     * The id is not range-checked. Values 0 to 28 select their own method, and every other value,
-     * negatives included, ends up at q0().
+     * Accepts the ids from FIRST_ID to LAST_ID, each of which selects its own method. Every other
+     * value, negatives included, is refused here rather than in log(), because log() may never be
+     * called and the mistake would then stay hidden.
+     *
+     * @param id number of the case in log() that supplies the text
+     * @throws IllegalArgumentException if no message has this id
      */
     public v(final int id) {
-        this.a = id;
+        this.a = checkId(id);
+    }
+
+    /**
+     * Returns the id unchanged if it lies within FIRST_ID to LAST_ID, and throws otherwise.
+     *
+     * <p>The exception names the refused id and the accepted range, because the stack trace leads
+     * to the creating line but does not show the number that was passed.
+     */
+    private static int checkId(final int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No message has id " + id + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override
     public final String log() {
         // Each call to log() runs the selected method again, so the text is rebuilt every time
-        // rather than cached in the object.
+        // rather than cached in the object. The id was already checked by the constructor, so one
+        // of the numbered cases is expected to match.
         switch (a) {
             case 0: {
                 return BleManagerHandler.F0();
@@ -114,9 +150,14 @@
             case 28: {
                 return BleManagerHandler.i0();
             }
-            // Default branch: reached by id 29 and by any id outside 0 to 28.
+            // Last message: its label has to equal LAST_ID.
+            case 29: {
+                return BleManagerHandler.q0();
+            }
+            // Not reached while LAST_ID matches the last case. If LAST_ID is raised without a case
+            // for the new id, this fails instead of returning the text of another message.
             default: {
-                return BleManagerHandler.q0();
+                throw new IllegalStateException("Message id " + a + " has no case in log()");
             }
         }
     }
